A study-time report covers a single stretch of play. When several reports wait to be sent, for example after a lost connection, each must go out by itself or the caller must add up the values by hand. We want the report class to join two successive reports about the same user and resource, and to shorten a whole waiting list that way. No study time may be lost, the latest token and position must win, and different lessons must never mix or change order. The original reports stay untouched, and what is sent or parcelled today keeps its shape.

The class holds one report and, apart from parcelling it, does nothing else with it. Its header describes a token, a user id, a resource id and two times that travel as a Parcel, and the setters simply store what they are given. That is enough while every report is sent at once. It falls short once two or more of them pile up, because nothing here says how a second report relates to the first.

The two times look alike, since both are plain ints side by side, but they behave differently. In the course player, playTime is filled with a playing position and progressTime is filled with a value called step. So playTime is a point in the video, and progressTime is probably the span studied since the report before. A position is replaced by a newer position, while spans add up. Someone who folds reports by hand can easily get this backwards: adding positions gives nonsense, and keeping only the last span loses study time. I want that rule written down once, beside the fields it concerns, so both fields get a short comment.

The reading of progressTime as a span is an inference from that one caller, and it still has to be checked against whatever receives the report. It is also worth checking that the receiver accepts a larger span than a single step. Nothing uses the joining unless a caller asks for it, so existing sending is unaffected while that is confirmed.

Take three waiting reports for user 7 and resource 42, with playTime and progressTime of 30 and 30, then 60 and 30, then 75 and 15. At present they remain three objects and need three sends. With combine the result is a list of one report with playTime 75 and progressTime 75. The total of the spans is kept, and the position is the one the learner reached last.

Seeking backwards shows why the position must come from the later report and not from the larger value. If the first report has playTime 120 and progressTime 30, and the learner then jumps back and reports 50 and 30, the joined report has playTime 50 and progressTime 60. Taking the maximum would claim a position the learner has left. The order of the two reports therefore matters, and the name followedBy makes the direction plain at the call: the receiver is the earlier one, the argument the later one.

Two reports belong together when userId and resId both match. I leave the token out of that comparison on purpose. A token can be renewed while the same person keeps watching the same lesson, and comparing it would split a run for no good reason. The joined report takes the token of the later report, since the newest one is the most likely to be still accepted. If the pair does not match, followedBy throws an IllegalArgumentException, because adding one lesson's time to another would be a silent error that is hard to trace afterwards.

For a whole list I considered grouping all reports by lesson, wherever they stand. That gives the shortest result, but it changes the sequence: for lessons 42, 43, 42 it would either move the last position of 42 ahead of 43 or push 43 forward. I prefer to join only neighbours. The list 42, 42, 43, 42 becomes 42, 43, 42, so the receiver still sees the visits in the order they happened. The loop only has to look at the last entry of the result, which keeps it short and linear.

I also considered adding to the earlier report in place. It would save an object, but a report that is already on its way to being sent could then change under the sender's hands. So followedBy builds a new report through the no-argument constructor and the setters, and leaves both inputs alone. A report without a matching neighbour goes into the result as the same instance, without a copy. The comment on combine says so, because a caller who later modifies such an entry would also modify the one in the original list.

I add no field. The Parcel code handles five fields in a fixed order, and a sixth would have to be written and read at matching points. A new instance field might also end up in the request body if the object is turned into JSON by reflection, which is probably how it is sent. A count of joined reports would be nice for diagnosis, but it is not worth that risk. The new instance methods both take an argument, so they do not look like bean properties either.

At the edges, an empty list gives a new empty list, and a list of one gives a new list holding that one report. The sum is ordinary int addition; for spans of playing time, reaching the int limit is not realistic, so I add no special handling. Null entries are not supported, as a null report has no meaning in a queue.

A test should pin the three-report example down to its exact values, and also the backward seek, where 50 must win over 120. It should use different tokens in one run and expect the later one, check that 42, 43, 42 stays at three entries in that order, and check that a differing user or resource makes followedBy throw. Finally it should read the input reports again after the call and find their times unchanged.

@@ -3,18 +3,27 @@
  * time. It moves these values between Android components as a Parcel. writeToParcel and the Parcel
  * constructor used by CREATOR handle the five fields in one fixed order: a String, a long, then
  * three ints.
+ *
+ * Reports that wait to be sent can be joined: followedBy joins two reports about the same user and
+ * resource, and combine shortens a whole list of them. Neither one changes the reports it is
+ * given.
  */
 package com.norrovex.zhihui.mvp.model.entity.hook;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HookStudyHourRequest implements Parcelable {
 
     private String token;
     private long userId;
     private int resId;
+    // Position in the video at the moment of the report. A later report replaces it.
     private int playTime;
+    // Time studied since the report before. It adds up over several reports.
     private int progressTime;
 
     public String getToken() {
@@ -41,6 +50,14 @@
         this.resId = resId;
     }
 
+    /**
+     * Tells whether the other report is about the same user and the same resource. The token is not
+     * compared, because it can change while the user stays the same.
+     */
+    public boolean isSameLesson(HookStudyHourRequest other) {
+        return userId == other.userId && resId == other.resId;
+    }
+
     public int getPlayTime() {
         return playTime;
     }
@@ -55,6 +72,25 @@
 
     public void setProgressTime(int progressTime) {
         this.progressTime = progressTime;
+    }
+
+    /**
+     * Joins this report with the one that came after it and returns the result as a new report.
+     * The token and the play time come from the later report, the progress times are added.
+     *
+     * @throws IllegalArgumentException if the two reports differ in user or resource
+     */
+    public HookStudyHourRequest followedBy(HookStudyHourRequest later) {
+        if (!isSameLesson(later)) {
+            throw new IllegalArgumentException("Reports differ in user or resource");
+        }
+        HookStudyHourRequest joined = new HookStudyHourRequest();
+        joined.setToken(later.token);
+        joined.setUserId(userId);
+        joined.setResId(resId);
+        joined.setPlayTime(later.playTime);
+        joined.setProgressTime(progressTime + later.progressTime);
+        return joined;
     }
 
     @Override
@@ -89,6 +125,25 @@
     }
 
     /**
+     * Joins neighbouring reports about the same user and resource and returns the shorter list.
+     * The reports must be given oldest first. Only neighbours are joined, so the order in which
+     * the lessons were visited is kept. A report without a matching neighbour is put into the
+     * result as the same instance, not as a copy.
+     */
+    public static List<HookStudyHourRequest> combine(List<HookStudyHourRequest> reports) {
+        List<HookStudyHourRequest> combined = new ArrayList<>();
+        for (HookStudyHourRequest report : reports) {
+            int last = combined.size() - 1;
+            if (last >= 0 && combined.get(last).isSameLesson(report)) {
+                combined.set(last, combined.get(last).followedBy(report));
+            } else {
+                combined.add(report);
+            }
+        }
+        return combined;
+    }
+
+    /**
      * Android finds this field by its name. newArray returns an array of the given size filled
      * with nulls.
      */
